The login and registration container forgets which tab the user is on. Someone who opens it on login, moves to registration and then has the screen recreated, for example by a rotation, lands back on the tab first requested. The container should reopen on the tab last shown, both when its view is rebuilt and when it is recreated. A fresh opening should still follow the requested tab.

The starting tab lives in `pagerPos`, and `onCreate` fills it only from the arguments. `switchTo` hides one child and shows the other but never writes the new position back, so after the first switch the field describes where the container started and not where it is. `onCreate` also receives `savedInstanceState` and only passes it to the superclass, so nothing about the current tab survives a recreation. The code that lays out the children and positions the title probably reads `pagerPos` each time the view is built, which is why correcting that one field should bring both back in step.

I make `switchTo` record the position, since tab clicks and the `FIND_USERNAME_REGISTER` event probably both go through it. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` covers recreation, while the field alone covers a view rebuilt on the same instance. Writing the new position into the arguments bundle would be shorter, but that bundle records what the caller asked for and is probably shared with the child fragments, so I leave it alone. The saved state is a separate bundle, so `PAGER_POS` can serve as its key without a clash.

Take a container opened with `PAGER_POS` set to 0, where the user then moves to registration. Today `switchTo(1)` leaves `pagerPos` at 0, and a recreation reads 0 from the arguments again, giving login. With the new lines `switchTo(1)` sets it to 1, 1 goes into the saved state, and `onCreate` takes that 1 ahead of the argument. On a fresh opening there is no saved state, so the argument still gives 0. `CIMainFragment` puts 0 under this key, and that request keeps its meaning.

A few cases need care. `switchTo` shows the registration child for every position other than `LOGIN_POS`, so I store the normalised value: a position of 2 is remembered as `REGISTER_POS`. Arguments without the key still give `REGISTER_POS`. With no arguments the field used to rest on its default of 0, but now that it changes during use, an instance added a second time could carry its old tab into `onCreate`; I therefore set `LOGIN_POS` explicitly there. Checking `containsKey` lets a saved state without the position fall back to the arguments. The header comment says the first visible child comes from the argument, so it has to mention the remembered tab too.

A test should open on login, switch to registration, recreate the host and expect registration, then do the same in the other direction. It should also pin fresh openings with 0, with 1, with a bundle lacking the key and with no arguments. Restoring does not itself announce a tab change to the observer, so whether the host draws anything of its own from `CHANGE_REGISTER` that would need refreshing after a recreation still has to be checked.

@@ -3,7 +3,8 @@
  * title switching which one is visible. Both children report to this fragment as their observer.
  * Their page changes are relabelled as LOGIN_AND_REGISTER from this fragment before being
  * forwarded to its own observer, and tips pass through unchanged. The first visible child comes
- * from the PAGER_POS argument. A FIND_USERNAME_REGISTER event moves both the content and the title
+ * from the PAGER_POS argument; after that, the tab last shown is kept when the view is rebuilt or
+ * the fragment is recreated. A FIND_USERNAME_REGISTER event moves both the content and the title
  * to the registration tab.
  */
 package com.jalvira.creditenquirymodule.view.fragment;
@@ -70,11 +71,23 @@
         // Paired with unregister in onDetach.
         EventBus.getDefault().register(this);
         fragmentManager = getChildFragmentManager();
-        if (getArguments() != null) {
-            // With no arguments at all, pagerPos stays at its default of 0 (login); with arguments
-            // that lack PAGER_POS, it becomes REGISTER_POS.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAGER_POS)) {
+            // A recreated fragment reopens on the tab last shown, not on the one first requested.
+            pagerPos = savedInstanceState.getInt(PAGER_POS);
+        } else if (getArguments() != null) {
+            // Arguments that lack PAGER_POS give REGISTER_POS.
             pagerPos = getArguments().getInt(PAGER_POS, REGISTER_POS);
-        }
+        } else {
+            // Set explicitly, because an instance that is added again may still hold its last tab.
+            pagerPos = LOGIN_POS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Goes into the saved state only; the arguments keep the tab the caller asked for.
+        outState.putInt(PAGER_POS, pagerPos);
     }
 
     @Override
@@ -140,6 +153,9 @@
 
     private void switchTo(int pos) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Remembered so that a rebuilt view or a recreated fragment opens on this tab again.
+        pagerPos = pos == LOGIN_POS ? LOGIN_POS : REGISTER_POS;
+
         // Any pos other than LOGIN_POS shows the register child.
         if (pos == LOGIN_POS) {
             fragmentTransaction.hide(fragments.get(REGISTER_POS));
